On the environment settings screen, the login button goes straight to login even when the user has typed new URLs and not saved them. The edits are dropped without a word, and the user then signs in against the old environment believing the new one is in use.

When any of the three URL fields holds text that has not been saved, pressing login should first ask whether to save, discard or stay on the screen. When nothing has been edited, login should open immediately, as it does today. Other ways of leaving the screen are out of scope.

The handler behind the login button, onLoginButtonClick, does one thing: it navigates to ScreenId.LOGIN. Its own comment admits that edits in the inputs are not copied to the view model. So a user who changes a URL and presses login instead of save loses the change silently. On a screen whose whole purpose is choosing which servers the app talks to, that is an easy mistake to make and a confusing one to diagnose afterwards.

To ask only when it matters, I need to know whether a field has been edited, and nothing in the bind handlers records that. They push the incoming URL into the input and set isEnabled, and the value is then forgotten. I therefore keep one remembered string per input, written right after setText in each handler. I read it back from the input rather than storing the incoming value, because an input can carry a filter or length limit that changes what it accepts; comparing against the raw URL would then report an edit nobody made.

The bind handlers skip null, so a URL that has never been configured leaves its field untouched. That is exactly the case where a user fills in a local environment for the first time, and it must count as an edit. For that reason setupUi also records what the three inputs show before any URL is observed. With only the handlers recording, the starting value would be a guess of an empty string, which would be wrong if the layout supplied some text of its own.

I keep three separate strings rather than one snapshot of all the fields. The URLs arrive through three independent observers, so a snapshot taken when one of them fires could swallow an edit already made in another field. With one string each, a late portal URL resets only the portal comparison. If a URL arrives for the field being typed in, setText replaces the text as it does now, and the remembered string follows it, so the two agree.

Take inputOne filled with "alpha", which the user changes to "alphabet" before pressing login. Today the login screen opens and "alphabet" is gone. With the new lines, hasUnsavedEdits compares "alphabet" with "alpha", finds a difference and brings up the question. If the user types "alphabet" and then restores "alpha", the strings match again and login opens at once. This is why I compare text instead of raising a flag on every keystroke: a flag would still be set after the user had undone the change.

The question offers three answers. Save calls onSaveClick, so it follows the same path as the save button: the fields are copied, saveSettings runs, and a later true value on saving moves to login. I do not navigate from the dialog in that case, because doing so could leave before the save has finished and might open login twice. Discard navigates directly, which is today's behaviour made explicit. Cancel only closes the dialog and leaves the typed text in place. Saving automatically on login would be shorter, but it would turn a button that has never written settings into one that does, and a half-typed URL could end up stored.

I deliberately do not reset the remembered strings when Save is pressed. If saving never reports true, the user is still on this screen and I have no sign that the values were stored, so asking again on login is the cautious outcome. If the view model publishes the URLs again after a save, the bind handlers bring the comparison up to date; whether it does so still has to be checked, but neither answer loses text.

The platform AlertDialog is enough here, built from the context of the clicked view, which the handler already receives and does not use. Because it is tied to the current window, I keep a reference and dismiss it in onDestroyView, so a rotation with the question open does not leave a window behind or a button acting on a destroyed view. The question then disappears and the user can press login again. The cancel label comes from the platform; the other wording sits in the code for now and should move to string resources if the screen is translated. The component that injects this fragment and the binding that receives it are unaffected, since the new members are private apart from the onDestroyView override, and the constructor keeps its shape.

A test should pin down that login navigates immediately with untouched fields, that an edit in each of the three inputs on its own brings up the question, and that text typed where no URL ever arrived does too. It should also check that Discard navigates without calling saveSettings, that Save calls it and waits for saving to become true, and that Cancel does neither and keeps the text.

@@ -2,7 +2,8 @@
  * Lets the user view and edit the three environment URLs held by EnvironmentViewModel. URLs
  * observed from the view model fill inputOne, inputThree and inputTwo, and each field is editable
  * only when the LOCAL environment is selected. Save copies the fields back to the view model and
- * calls saveSettings, and a later true value on saving moves to the login screen.
+ * calls saveSettings, and a later true value on saving moves to the login screen. The login button
+ * opens that screen directly, but asks first when a field holds text that has not been saved.
  */
 package melbelia.presentation.features.init.configenvironment
 
@@ -15,6 +16,7 @@
 import app.model.ScreenId
 import app.ui.binding.ConfigEnvironmentBinding
 import app.ui.dialog.observeLiveData
+import android.app.AlertDialog
 import android.view.View
 
 class ConfigEnvironmentFragment :
@@ -23,9 +25,20 @@
         EnvironmentViewModel::class.java
     ) {
 
+    // The text each input held when it was last filled in, used to spot edits made since then.
+    private var loadedServerUrl = ""
+    private var loadedPortalUrl = ""
+    private var loadedSocketUrl = ""
+
+    private var unsavedEditsDialog: AlertDialog? = null
+
     override fun setupUi() {
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        // A URL may never arrive, so whatever the inputs show at this point counts as unedited.
+        loadedServerUrl = binding.inputOne.text.toString()
+        loadedPortalUrl = binding.inputThree.text.toString()
+        loadedSocketUrl = binding.inputTwo.text.toString()
         // Null values are ignored by the bind handlers, so a field keeps its current text until a
         // non-null URL arrives.
         observeLiveData(viewModel.environmentApiUrl, ::bindServerUrl)
@@ -41,6 +54,8 @@
     private fun bindServerUrl(data: String?) {
         data?.let {
             binding.inputOne.setText(it)
+            // Read back from the input, which may not keep the URL exactly as it was given.
+            loadedServerUrl = binding.inputOne.text.toString()
             // Editing is allowed only when environmentSelect is LOCAL at the moment this URL
             // arrives.
             binding.inputOne.isEnabled = viewModel.environmentSelect == EnvironmentType.LOCAL
@@ -50,6 +65,7 @@
     private fun bindPortalUrl(data: String?) {
         data?.let {
             binding.inputThree.setText(it)
+            loadedPortalUrl = binding.inputThree.text.toString()
             binding.inputThree.isEnabled = viewModel.environmentSelect == EnvironmentType.LOCAL
         }
     }
@@ -57,13 +73,41 @@
     private fun bindSocketUrl(data: String?) {
         data?.let {
             binding.inputTwo.setText(it)
+            loadedSocketUrl = binding.inputTwo.text.toString()
             binding.inputTwo.isEnabled = viewModel.environmentSelect == EnvironmentType.LOCAL
         }
     }
 
     private fun onLoginButtonClick(view: View) {
-        // Goes to login without saving, so edits in the inputs are not copied to the view model.
-        navigateToFragmentWithDefaults(ScreenId.LOGIN.id)
+        if (hasUnsavedEdits()) {
+            askAboutUnsavedEdits(view)
+        } else {
+            navigateToFragmentWithDefaults(ScreenId.LOGIN.id)
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean =
+        binding.inputOne.text.toString() != loadedServerUrl ||
+            binding.inputThree.text.toString() != loadedPortalUrl ||
+            binding.inputTwo.text.toString() != loadedSocketUrl
+
+    private fun askAboutUnsavedEdits(view: View) {
+        unsavedEditsDialog = AlertDialog.Builder(view.context)
+            .setMessage("The environment URLs have unsaved changes.")
+            // Saving does not navigate here, the saving observer does that once it is done.
+            .setPositiveButton("Save") { _, _ -> onSaveClick(view) }
+            .setNeutralButton("Discard") { _, _ ->
+                navigateToFragmentWithDefaults(ScreenId.LOGIN.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current window and its buttons use the current inputs.
+        unsavedEditsDialog?.dismiss()
+        unsavedEditsDialog = null
+        super.onDestroyView()
     }
 
     private fun onLoginRequested(data: Boolean) {
